The fling tests check only one case: a single leftward swipe at about 1250 px/s with isScroll on, where the chart carries on by about an eighth of its range. Nothing checks that a faster swipe carries further. Nothing checks that with isScroll off the chart stops where the finger leaves it, although the tests say the fling depends on that attribute. A regression that flings at every speed, or flings regardless of the attribute, would pass. Cover both cases, and keep the existing fling expectation unchanged.

Today the fling test sets `scroll` to "true" and builds a 24-value chart with `chart()`. It reads `maxXInit` and `minXInit` to get the range `xInit` can travel, then swipes left 20 px a step for five 16 ms steps. It records `xInit` at release, idles the main looper for two seconds and measures how far `xInit` fell after release. The only expectation is that this distance is about `range / 8`, within `range / 16`. The comment ties it to speed: about 1250 px/s gives an eighth, and 10000 px/s would give the whole range.

That test has two gaps. The fling distance is checked at one speed only, so a fling that travels a fixed amount whatever the speed would pass. And the claim that the fling needs isScroll on rests on a comment: no test builds a chart with `scroll` left at "false", releases it and checks that `xInit` stays put.

Both new checks repeat the same sequence: swipe, note `xInit` at release, idle the looper, read `xInit` again. I am pulling that into a small static helper that takes the chart and the per-step `dx`. It swipes five steps, idles for two seconds and returns how far `xInit` fell after release. It sits next to `field()` and throws `ReflectiveOperationException` the same way. The existing test then calls it with -20 and keeps the same assertion, `assertEquals(range / 8, flung, range / 16)`. Nothing in that check is loosened.

For speed, I am adding a test that builds two fresh charts with isScroll on. It flings one at -20 per step and the other at -40 per step, which is 200 px in 80 ms, about 2500 px/s. By the scale in the existing comment, 1250 px/s goes an eighth of the range and 10000 px/s the whole range, so 2500 px/s should go about a quarter, twice the slow distance. I assert `fast` equals `2 * slow` within `range / 8`, and also that `fast > slow` outright. That way a flat response fails even if the tolerance were ever widened.

Each chart gets its own swipe and its own two seconds of looper time, so the first fling has finished before the second chart is touched.

I am not expressing the fast case as an absolute fraction of the range alone. The slow fling is already pinned to `range / 8`. Comparing the two distances checks speed-dependence directly and does not depend on how the view converts speed to distance beyond being roughly proportional.

One edge case matters. After a 200 px drag plus a quarter-range fling, the chart could hit `minXInit` and be stopped early, which would shrink `fast`. For 24 points at 40dp apart, the chart is several times wider than the 400 px view, so the range is probably large enough that this stays clear. The tolerance of `range / 8` also absorbs some loss.

For isScroll off, I am adding a test that leaves `scroll` at its default "false". It reads `xInit` before touching the chart, swipes left 20 px for five steps and reads `xInit` again at release. It asserts the value went down, because the drag itself still scrolls: the edge test relies on that with isScroll off. Leftward movement lowers `xInit`, as the existing fling measure `released - xInit` shows. After two seconds of looper time, `xInit` must equal the release value exactly, with a delta of 0, since no animation should touch it.

An example: with isScroll on and a release at some `xInit` value v, the existing expectation is that `xInit` ends near v minus `range / 8`. With isScroll off, the same swipe should leave `xInit` at exactly v.

The header comment says the other tests check how far a fling carries. It now also needs to say that a faster swipe carries further and that without isScroll nothing carries on after release, so I am updating that sentence. The `scroll` field comment still holds: every new test sets `scroll` before calling `chart()`, or leaves it at the default on purpose.

@@ -4,8 +4,9 @@
  * per hour label and y labels from 0 to 100. It places the view in a parent and lays it out at W
  * by H, and records the edge callbacks as letters in edges. One test reads the drawn bitmap for
  * the axis width, label size, point spacing and value heights. The others feed swipes through
- * dispatchTouchEvent, checking which edge callbacks fire and how far a fling carries, the latter
- * read from private fields by reflection.
+ * dispatchTouchEvent, checking which edge callbacks fire, how far a fling carries, that a faster
+ * swipe carries further, and that without isScroll nothing carries on after release; the last
+ * three are read from private fields by reflection.
  */
 package hkq.freshingair.tab.veiw;
 
@@ -197,13 +198,48 @@
         // The whole distance that xInit can travel between its two limits.
         float range = field(chart, "maxXInit") - field(chart, "minXInit");
         // Moves left 100 px in all, 20 px in each 16 ms step.
+        float flung = flingAfter(chart, -20);
+        // About 1250 px/s: an eighth of the range (10000 px/s would go the whole range).
+        assertEquals(range / 8, flung, range / 16);
+    }
+
+    @Test
+    public void aFasterSwipeFlingsFurther() throws Exception {
+        scroll = "true";
+        // About 1250 px/s, as in the test above.
+        float slow = flingAfter(chart(new float[24]), -20);
+        ChartView chart = chart(new float[24]);
+        float range = field(chart, "maxXInit") - field(chart, "minXInit");
+        // Moves left 200 px in all, 40 px in each 16 ms step: about 2500 px/s, so about a
+        // quarter of the range, twice as far as the slow swipe.
+        float fast = flingAfter(chart, -40);
+        assertTrue(fast > slow);
+        assertEquals(2 * slow, fast, range / 8);
+    }
+
+    @Test
+    public void withoutIsScrollNothingCarriesOnAfterRelease() throws Exception {
+        // scroll is left at "false".
+        ChartView chart = chart(new float[24]);
+        float start = field(chart, "xInit");
         swipe(chart, -20, 5);
         float released = field(chart, "xInit");
-        // Two seconds of looper time let the fling run to its end.
+        // The drag itself still moves the chart to the left.
+        assertTrue(released < start);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        float flung = released - field(chart, "xInit");
-        // About 1250 px/s: an eighth of the range (10000 px/s would go the whole range).
-        assertEquals(range / 8, flung, range / 16);
+        // Nothing moves it once the finger is up.
+        assertEquals(released, field(chart, "xInit"), 0);
+    }
+
+    /**
+     * Swipes by dx in each of five 16 ms steps, lets two seconds of looper time run the fling to
+     * its end, and returns how far xInit fell from its value at release.
+     */
+    private static float flingAfter(ChartView chart, float dx) throws ReflectiveOperationException {
+        swipe(chart, dx, 5);
+        float released = field(chart, "xInit");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return released - field(chart, "xInit");
     }
 
     /**
